The "my supply and demand" screen always opens on its first tab ("我有"). A caller that wants to show the user's demand entries, for example after they publish a demand or from a link into their profile, cannot do so. It has to open the screen and rely on the user to swipe over. Callers should be able to choose which tab the screen opens on when they build its intent. The existing way of launching must keep opening the first tab, and a missing or unknown choice must fall back to the first tab rather than fail. Once the user has switched tabs, recreating the activity must not throw that choice away.

Today the activity reads just two values from its Intent, topOrgId and userId, both through getIntExtra with a default of -1. The only way to build that Intent is the static createIntent(Context, int, int), which puts those two extras and nothing else. After the ViewPager gets its adapter and page margin, onCreate hands it to the PagerSlidingTabStrip and stops. It never calls setCurrentItem, so a fresh launch always shows page 0. Page 0 is the "我有" tab, whose fragment gets the type "SUPPLY".

The adapter already knows the link between a tab and its meaning. PAGE_TITLES and PAGE_TYPES are parallel arrays, and getItem passes PAGE_TYPES[position] to SupplyDemandFragmentFactory.createFragment. So the natural thing for a caller to name is the page type, "SUPPLY" or "DEMAND", not a raw tab index. An index would break quietly if the tabs were ever reordered. The type string is the vocabulary the fragments already use. So I want a third, optional piece of Intent data: the type of the page to open on.

For the key I follow the file's own convention. ARG_TOP_ORG_ID and ARG_USER_ID are fully qualified with the class name, so the new ARG_INITIAL_TYPE gets the same prefix. The comment above those keys says "Both extra keys", which stops being true, so it becomes "All extra keys". To stop callers typing magic strings, I add public TYPE_SUPPLY and TYPE_DEMAND constants holding "SUPPLY" and "DEMAND". The adapter's PAGE_TYPES array then refers to them, so the lookup and the values passed to the fragments cannot drift apart. The strings themselves stay the same, so what each fragment receives does not change.

I keep createIntent(Context, int, int) with the same signature, because a test launches the screen through it. Its body now delegates to a new four-argument overload, passing null as the type. The overload only writes the type extra when it is non-null. A three-argument caller therefore gets exactly the same Intent as before: the same two extras, and no third one. That matters because anything that compares or inspects these intents should see no difference. This overload is part of the feature, not a convenience default: it is the only way a caller can express the new choice.

On the reading side, the lookup lives in the adapter as getPositionForType. It returns the index whose PAGE_TYPES entry equals the given type. For null or for a type that matches nothing, it returns 0. It loops up to getCount(), which is PAGE_TITLES.length. That fits the existing rule that PAGE_TYPES must be at least as long as the titles. I use exact, case-sensitive matching, because the types are constants the caller should take from the class. A lowercase "demand" lands on the first tab rather than being guessed at.

Where the selection happens matters because of the tab strip. The comment in onCreate already notes that tabStrip.setViewPager must follow setAdapter, because the strip builds its tabs from the page titles. When it lays those tabs out, the strip probably takes its starting position from pager.getCurrentItem(). If I select the page after setViewPager, the indicator would depend on the strip catching a later scroll callback. Selecting before it means the strip simply starts on the right tab. So the new block goes between setPageMargin and the setViewPager call, after setAdapter, which setCurrentItem needs. I call setCurrentItem(page, false) so the screen does not visibly animate from the first tab on launch. I skip the call entirely when the page is 0, since that is already current.

Recreation is the edge case to handle with care. The Intent survives a rotation, so a naive implementation would jump back to the requested tab every time the activity is rebuilt, even after the user has swiped away. The ViewPager has an id in the layout, so it probably saves and restores its own position. I therefore only apply the requested tab when savedInstanceState is null, that is, on a fresh launch. On recreation I leave the pager alone and let its saved state win. That also means no extra onSaveInstanceState is needed: the existing view-state mechanism already covers it, and adding my own would duplicate it.

I considered resolving the type once and storing it in a field next to topOrgId and userId. The adapter does read those fields lazily when each fragment is created. But the initial tab is only needed for a single decision inside onCreate, so a local variable read right beside its use is simpler. A field would suggest that later code depends on it.

Take an example. createIntent(context, 7, 3, MySupplyAndDemandActivity.TYPE_DEMAND) produces extras ARG_USER_ID=3, ARG_TOP_ORG_ID=7 and ARG_INITIAL_TYPE="DEMAND". Under the present lines that overload does not exist, and the only reachable state on launch is page 0, the "我有" tab. Under the new lines getPositionForType("DEMAND") returns 1, the pager moves to page 1 without animation before the strip is attached, and the "我要" tab is shown and highlighted. Its fragment still gets position 1, type "DEMAND", topOrgId 7 and userId 3.

A second example is the existing three-argument call with some ORG and LINA ids. The Intent has no type extra, getStringExtra returns null, getPositionForType returns 0, and the setCurrentItem branch is skipped. Behaviour is identical to today. The same happens for an unknown type such as "OFFER": it resolves to 0 and the screen opens on the first tab, as before.

Nothing else in the file has to change for the feature to work. The file header, though, describes onCreate as reading an organisation id and a user id. I extend it to mention the optional page type and the first-tab fallback, so the overview stays accurate. The -1 fallbacks for the ids remain as they are. This task is about which tab opens, not about validating ids.

A test should pin down four things. Launching with TYPE_DEMAND shows pager item 1. Launching through the three-argument createIntent, with null, or with an unrecognised type shows item 0. The three-argument intent carries no ARG_INITIAL_TYPE extra. Finally, after the user switches to the first tab and the activity is recreated with saved state, the pager stays on the tab the user chose rather than jumping back to the one in the Intent.

@@ -2,7 +2,8 @@
  * Shows the user's supply and demand entries as two swipeable tabs. onCreate reads an organisation
  * id and a user id from the launching Intent, then builds a ViewPager whose adapter asks
  * SupplyDemandFragmentFactory for one fragment per tab. Each fragment receives its tab index, a
- * type string and both ids.
+ * type string and both ids. An optional page type in the Intent chooses which tab a fresh launch
+ * opens on; a missing or unknown type opens the first tab.
  */
 package cn.norvevik.qianlong.ui.me;
 
@@ -27,11 +28,19 @@
 public class MySupplyAndDemandActivity extends LinkedBeActivity {
 
 	/**
-	 * Both extra keys are fully qualified with the class name; createIntent writes them and
+	 * All extra keys are fully qualified with the class name; createIntent writes them and
 	 * onCreate reads them.
 	 */
 	public static final String ARG_TOP_ORG_ID = "cn.norvevik.qianlong.ui.me.MySupplyAndDemandActivity.ARG_TOP_ORG_ID";
 	public static final String ARG_USER_ID = "cn.norvevik.qianlong.ui.me.MySupplyAndDemandActivity.ARG_USER_ID";
+	public static final String ARG_INITIAL_TYPE = "cn.norvevik.qianlong.ui.me.MySupplyAndDemandActivity.ARG_INITIAL_TYPE";
+
+	/**
+	 * Page types understood by createIntent. They are the same strings handed to each page
+	 * fragment, so a caller can pick the tab the screen opens on.
+	 */
+	public static final String TYPE_SUPPLY = "SUPPLY";
+	public static final String TYPE_DEMAND = "DEMAND";
 
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager pager;
@@ -43,9 +52,21 @@
 	private int userId;
 	
 	public static Intent createIntent(Context context, int topOrgId, int userId) {
+		return createIntent(context, topOrgId, userId, null);
+	}
+
+	/**
+	 * Builds an intent that opens the screen on the tab for initialType, which should be
+	 * TYPE_SUPPLY or TYPE_DEMAND. A null or unknown type opens the first tab, as the
+	 * three-argument form does.
+	 */
+	public static Intent createIntent(Context context, int topOrgId, int userId, String initialType) {
 		Intent intent = new Intent(context, MySupplyAndDemandActivity.class);
 		intent.putExtra(ARG_USER_ID, userId);
 		intent.putExtra(ARG_TOP_ORG_ID, topOrgId);
+		if (initialType != null) {
+			intent.putExtra(ARG_INITIAL_TYPE, initialType);
+		}
 		return intent;
 	}
 
@@ -77,6 +98,17 @@
 		// 页1和页2之间的值
 		pager.setPageMargin(pageMargin);
 
+		// Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+		// the page the user last had open. The page is chosen before the strip is attached so the
+		// strip starts on the right tab.
+		if (savedInstanceState == null) {
+			String initialType = getIntent().getStringExtra(ARG_INITIAL_TYPE);
+			int initialPage = adapter.getPositionForType(initialType);
+			if (initialPage > 0) {
+				pager.setCurrentItem(initialPage, false);
+			}
+		}
+
 		// This must follow setAdapter, because the strip builds its tabs from the adapter's page
 		// titles.
 		tabStrip.setViewPager(pager);
@@ -93,7 +125,7 @@
 		 * "DEMAND". getCount uses the titles' length, so PAGE_TYPES must be at least as long.
 		 */
 		private final String[] PAGE_TITLES = { "我有", "我要" };
-		private final String[] PAGE_TYPES = { "SUPPLY", "DEMAND" };
+		private final String[] PAGE_TYPES = { TYPE_SUPPLY, TYPE_DEMAND };
 
 		public SupplyDemandPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -109,6 +141,22 @@
 			return PAGE_TITLES.length;
 		}
 
+		/**
+		 * Returns the tab index whose type equals type, or 0 when type is null or matches no
+		 * tab, so a bad request still lands on the first tab.
+		 */
+		public int getPositionForType(String type) {
+			if (type == null) {
+				return 0;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (PAGE_TYPES[i].equals(type)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			return SupplyDemandFragmentFactory.createFragment(position, PAGE_TYPES[position], topOrgId, userId);
